In exchange mode the table screen never says which table is chosen as the source. Only the grid highlight shows it, and that highlight is lost when the user switches to another area. A chosen source also cannot be dropped: tapping it again just shows a warning, and the only way out is to leave exchange mode entirely. The line under the grid that lists combine tables also keeps showing old names after an area switch, even though the selection behind it is gone. That line should always describe the current selection in every mode, and tapping the source again should release it.

Today the info line, combineTableInfoTv, is written only from the mode 2 branch of onTableSelected. That branch joins the names of combineTables with slashes. The cancel branch of onClick clears it to an empty string. Exchange mode never touches the line, so once a user taps a state-1 table in mode 1, the only feedback is tableAdapter.setSelectedTable(selectTable) followed by a redraw.

The gap is worst around setArea. It swaps in a fresh TableAdapter built only from the new area's tables, and it never calls setSelectedTable on it. So when the host activity calls setArea with another area, a pending exchangeFromTable stays set but disappears from view. Its own comment says mode and the pending source are kept. The next tap on an empty table anywhere would exchange against a table the user can no longer see.

setArea also calls combineTables.clear() without touching the info line. Take mode 2 with A1 and B2 selected and switch area. The line still reads "A1/B2", yet pressing the combine button now hits the empty-list path and shows table_combine_need_more. The text and the selection disagree.

The second gap is deselection. In mode 1 with a source already chosen, any tap goes to the target branch. Tapping the source again, a table with show state 1, therefore fails the show state 0 test and shows table_exchange_only_null. The source stays. To pick a different source the user has to press the exchange button twice. That runs its exit branch and then re-enters mode 1.

I want one place that writes the info line from the state, not several places that each build text by hand. So I add a private updateSelectionInfo that looks at mode. In mode 2 with a non-empty combine list, it joins the names with slashes and deletes the trailing one, the same way the current inline code does. In mode 1 with a source set, it writes the source name followed by " -> ", plus the target name once exchangeToTable is set. In every other case it writes an empty string. The mode 2 branch then calls this helper in place of its inline StringBuilder block, so the combine text comes out exactly as before: tapping A1 then B2 still gives "A1/B2", and removing both still gives "".

I considered putting the exchange text in the toast or in the exchange button's label. A toast vanishes, and the label already switches between exchange_table and exit_exchange_table, which onClick sets. The info line is the free spot under the grid, and probably sits in the same bar as the buttons. Adding a string resource for a caption would touch other files. A plain " -> " separator matches the file's habit of hard-coding "/" for the combine list.

In mode 1, choosing a source now also resets exchangeToTable to null before refreshing the line. That matters because a failed local exchange, result 4 or any other code, leaves exchangeToTable set to the rejected target. Without the reset, the next source choice would display a stale "A1 -> B2". For deselection I add a branch ahead of the target branch: when a source exists and selectTable.equals(exchangeFromTable), the source and target are cleared, the adapter's selected table is set to null and redrawn, and the line is refreshed. I use equals because the combine toggle already relies on the table's equals through contains and remove. Tables rebuilt after an area switch probably compare equal by identity fields.

Under the present lines, in mode 1 with A1 (state 1) tapped once, the info line is empty, and a second tap on A1 toasts table_exchange_only_null while A1 stays the source. Under the new lines, the first tap shows "A1 -> ". The second tap clears the source and highlight and empties the line, with no toast. If the user then taps C3 (state 1), C3 becomes the source and the line reads "C3 -> ".

On the remote path, for posType other than 0, the job is offered to HangSocketClient and a loading dialog shows. That branch deliberately leaves the source, target and mode 1 in place. I add a refresh of the line there, so while the exchange is in flight it reads "A1 -> B2", naming both tables. The comment there is extended to say so. On the local success path nothing new is needed beyond the exchange button's exit branch. The success code already calls exchangeBtn.performClick() while mode is 1, which runs that branch. The branch sets mode to 0 and clears both tables. I add the refresh after its redraw, so the line empties whether the user leaves exchange mode by hand or through a successful exchange. The comment above that branch gains the info line.

setArea gets two additions. After building the new adapter, it passes any pending exchangeFromTable to setSelectedTable. If the source belongs to the new area it is drawn as selected again. If not, the adapter probably just finds no matching cell, and the info line still names it. After the adapter is set, setArea refreshes the line. In mode 2 that empties it, matching the cleared combine list. In mode 1 it keeps "A1 -> " visible across areas. The setArea comment is rewritten to describe this. What the host activity relies on stays the same: setArea still replaces the area and tables, clears combineTables, builds a new adapter and recounts, and getMode and refresh are untouched.

The cancel branch needs no change. It already sets mode 0 and writes an empty string, which is exactly what the helper would produce. Entering exchange or combine mode from mode 0 needs no refresh either, because the line is already empty there and no selection exists yet. The onTableSelected comment gains the second-tap rule and the note that every selection change reaches the info line.

Like the rest of the grid handlers, the helper assumes onCreateView has run, since it writes to a bound view. It is only called from tap handlers, onClick and setArea, which already share that assumption. No null check is needed beyond the existing ones.

A test should pin down several things. Selecting, re-tapping and reselecting a source in mode 1 yields "A1 -> ", then "", then "C3 -> ", with getSelectedTable following. A failed local exchange followed by a new source choice must not show the old target. setArea in mode 2 with names shown leaves the line empty. setArea in mode 1 keeps the source's name and passes it to the new adapter. A successful local exchange ends in mode 0 with an empty line. The combine text for a two-table toggle sequence must match the current slash format exactly.

@@ -143,10 +143,43 @@
     }
 
     /**
+     * Writes the info line from the current selection: in mode 2 the combine names joined with
+     * slashes, in mode 1 the exchange source followed by " -> " and, once chosen, the target,
+     * and an empty string otherwise.
+     */
+    private void updateSelectionInfo() {
+        if (mode == 2 && combineTables.size() > 0) {
+            // Joins the names with slashes and deletes the trailing one the loop leaves, e.g.
+            // tables A1 then B2 give "A1/B2".
+            StringBuilder sb = new StringBuilder(32);
+            for (SdkRestaurantTable se : combineTables) {
+                sb.append(se.getName());
+                sb.append("/");
+            }
+            if (sb.length() > 0) {
+                sb.deleteCharAt(sb.length() - 1);
+            }
+            combineTableInfoTv.setText(sb.toString());
+        } else if (mode == 1 && exchangeFromTable != null) {
+            // e.g. "A1 -> " while the target is open, "A1 -> B2" once it is chosen.
+            StringBuilder sb = new StringBuilder(32);
+            sb.append(exchangeFromTable.getName());
+            sb.append(" -> ");
+            if (exchangeToTable != null) {
+                sb.append(exchangeToTable.getName());
+            }
+            combineTableInfoTv.setText(sb.toString());
+        } else {
+            combineTableInfoTv.setText("");
+        }
+    }
+
+    /**
      * Dispatches a grid tap by mode: mode 0 opens any table whose show state is not 0, mode 1
-     * takes a state-1 table as source and then a state-0 table as target, and mode 2 toggles
-     * state-1 tables in the combine set. State 5 gets its own warning in modes 1 and 2, and other
-     * rejected states get a generic message.
+     * takes a state-1 table as source and then a state-0 table as target, with a second tap on the
+     * source dropping it again, and mode 2 toggles state-1 tables in the combine set. State 5 gets
+     * its own warning in modes 1 and 2, and other rejected states get a generic message. Every
+     * change of selection is mirrored in the info line.
      */
     private void onTableSelected(int position) {
         SdkRestaurantTable selectTable = tables.get(position);
@@ -163,13 +196,25 @@
             if (exchangeFromTable == null) {
                 if (selectTable.getShowState() == 1) {
                     exchangeFromTable = selectTable;
+                    // A target left over from a failed exchange must not be shown for the new
+                    // source.
+                    exchangeToTable = null;
                     tableAdapter.setSelectedTable(selectTable);
                     tableAdapter.notifyDataSetChanged();
+                    updateSelectionInfo();
                 } else if (selectTable.getShowState() == 5) {
                     showToastRes(R.string.self_table_exchange_warning);
                 } else {
                     showToastRes(R.string.table_exchange_only_single);
                 }
+            } else if (selectTable.equals(exchangeFromTable)) {
+                // Tapping the chosen source again drops it, so another source can be picked
+                // without leaving exchange mode.
+                exchangeFromTable = null;
+                exchangeToTable = null;
+                tableAdapter.setSelectedTable(null);
+                tableAdapter.notifyDataSetChanged();
+                updateSelectionInfo();
             } else {
                 // A source is already chosen, so the target must have show state 0; otherwise the
                 // source stays selected and a warning is shown.
@@ -200,7 +245,8 @@
                     } else {
                         // Other pos types send the exchange as a job to HangSocketClient by table
                         // uid and show a loading dialog; this branch leaves exchangeFromTable,
-                        // exchangeToTable and mode 1 as they are.
+                        // exchangeToTable and mode 1 as they are and names both tables in the
+                        // info line.
                         HangTableExchange hangTableExchange = new HangTableExchange();
                         SocketHangTableExchange socketHangTableExchange = new SocketHangTableExchange();
                         socketHangTableExchange.setFromTableUid(exchangeFromTable.getUid());
@@ -209,6 +255,7 @@
                         HangSocketClient.offerJob(hangTableExchange);
                         loadingDialog = LoadingDialog.newWithTagMessage("tableExchange", getString(R.string.client_table_exchanging));
                         loadingDialog.showInFragment(this);
+                        updateSelectionInfo();
                     }
 
                 } else {
@@ -231,21 +278,7 @@
                 } else {
                     combineTables.remove(selectTable);
                 }
-                // Joins the names with slashes and deletes the trailing one the loop leaves, e.g.
-                // tables A1 then B2 give "A1/B2".
-                if (combineTables.size() > 0) {
-                    StringBuilder sb = new StringBuilder(32);
-                    for (SdkRestaurantTable se : combineTables) {
-                        sb.append(se.getName());
-                        sb.append("/");
-                    }
-                    if (sb.length() > 0) {
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-                    combineTableInfoTv.setText(sb.toString());
-                } else {
-                    combineTableInfoTv.setText("");
-                }
+                updateSelectionInfo();
                 tableAdapter.setHighlightedTables(combineTables);
                 tableAdapter.notifyDataSetChanged();
             } else {
@@ -263,7 +296,8 @@
     /**
      * Switches to another area once the view exists, since it writes to areaNameTv. It empties the
      * combine selection and builds a fresh adapter, but mode and any pending exchange source are
-     * left as they were.
+     * left as they were; a pending source is handed to the new adapter as its selected table and
+     * stays named in the info line, which no longer shows the dropped combine names.
      */
     public void setArea(SdkRestaurantArea selectedArea, List<SdkRestaurantTable> areaRestaurantTables) {
         this.area = selectedArea;
@@ -271,7 +305,11 @@
         combineTables.clear();
         areaNameTv.setText(selectedArea.getName());
         tableAdapter = new TableAdapter(tables);
+        if (exchangeFromTable != null) {
+            tableAdapter.setSelectedTable(exchangeFromTable);
+        }
         hangTableGv.setAdapter(tableAdapter);
+        updateSelectionInfo();
         updateTableCounts();
     }
 
@@ -424,8 +462,8 @@
                 cancelBtn.setVisibility(View.VISIBLE);
             }
         } else if (id == R.id.exchange_btn) {
-            // Leaving exchange mode clears the source, target and selection highlight; entering it
-            // only relabels the button and hides combine.
+            // Leaving exchange mode clears the source, target, selection highlight and info line;
+            // entering it only relabels the button and hides combine.
             if (mode == 1) {
                 exchangeBtn.setText(R.string.exchange_table);
                 if (combineAllowed) {
@@ -436,6 +474,7 @@
                 exchangeToTable = null;
                 tableAdapter.setSelectedTable(null);
                 tableAdapter.notifyDataSetChanged();
+                updateSelectionInfo();
             } else {
                 exchangeBtn.setText(R.string.exit_exchange_table);
                 combineBtn.setVisibility(View.GONE);
